A checkable button with one of the white color schemes (type 3, or any other non-zero type) looks exactly the same whether it is checked or not, so a user cannot tell which option is selected. Only type 0 shows the difference today. Checked buttons of the white types should be filled with the main branding color and have readable text and a matching ripple, as type 0 already does. Unchecked, non-checkable and disabled buttons must look as they do now for every type, including the different disabled backgrounds of type 3 and the others.

The scheme is chosen by an integer in setColorScheme, and the three branches do not treat the checked state alike. Type 0 builds its background and text from lists that have separate rows for a checkable button that is checked and one that is not. Type 3 builds both from generateColorList, which knows only two states, enabled and disabled. Every other value goes further and uses ColorStateList.valueOf for the background, a single color for every state.

The consequence is that checking a white button changes nothing in these colors. The platform can add the checked state to the view, but no row in the white lists mentions it, so the lookup lands on the same enabled row as before. In a group of white toggles the selected one cannot be told from its neighbours by background, text or ripple.

To put values on it, suppose the main branding color is 0xFF0055AA, the button text color 0xFFFFFFFF, the white 0xFFF5F5F5, light gray 0xFFDDDDDD and dark gray 0xFF777777. An enabled, checkable, checked button of type 3 gets background 0xFFF5F5F5, text 0xFF0055AA and ripple 0x990055AA today. Unchecked, it gets the same three values. With the new lists the checked one gets background 0xFF0055AA, text 0xFFFFFFFF and ripple 0x99FFFFFF, while the unchecked one keeps the values it has now.

For the checked look I follow what type 0 already does: main color behind, button text color in front. Inventing another highlight, such as a light tint of the main color, would need a color that nothing here defines, and its contrast with the text would depend on the brand. The existing pair is already used together in type 0, so it is the safest choice and keeps selected buttons consistent across types.

What then distinguishes the types is the look at rest and the look when disabled. Type 0 is filled at rest and the others are white at rest. Type 3 turns light gray when disabled and the remaining types stay white. That means one list shape with four colors, checked, unchecked, resting and disabled, describes the background and the text of every branch.

I could leave the type 0 helpers alone and add a second pair for the white types. That would put the same state rows in the file four times with only the color order differing, since generateMainBgColorList and generateMainTextColorList already repeat each other row for row. I prefer to fold these two and the old two-color helper into one generateColorList taking the four colors, and let each branch say which color goes where. All of these helpers are private, so no caller outside the class depends on their signatures.

Row order needs care, because a color state list takes the first row that matches. I put the disabled row first, so a button that was checked and then disabled gets its disabled color rather than the filled one. After it come checkable and checked, then checkable alone, which is only reached when the button is not checked. Last comes an empty row that matches anything. With disabled handled at the top, the later rows do not need to repeat the enabled state.

The empty last row also matters for the default color of the list. As far as I know, the platform takes the default from an empty row if there is one and otherwise from the first color. Today the first color of the two-state list is the enabled one, so code asking a white button for its default text color gets the main color. If I put the checked row first and had no empty row, that answer would become the button text color. With the resting color in the empty row it stays the main color, and for type 0 it stays what its first row gives, because there the checked and resting colors are equal.

The ripple is a separate matter. The white types use one main color at alpha 153, which is 60% opacity, in all states. On a checked button that is now filled with the main color, such a ripple would be the same hue as its background and practically invisible. So the white types need a list in which the checked state uses the button text color at the same alpha, with the main color everywhere else.

I do not push the ripple through the four-color helper. The present white ripple also applies when the button is disabled, and the new list keeps that through its empty last row. The type 0 call to generateMainRippleColorList stays with the same arguments, so its behaviour is untouched. Sharing one ripple helper would mean settling what a disabled button's ripple is, and nobody needs that question answered for this.

The second example is a button of type 1 that is checked and then disabled. Its background today is 0xFFF5F5F5 and its text 0xFF777777. With the new lists the disabled row matches first and gives the same two values, since that branch passes the white as its disabled background. For type 3 in the same situation the background is 0xFFDDDDDD both before and after. A disabled selection therefore stays unmarked, which is also how type 0 behaves, and I leave it so.

The visible change for callers is limited to enabled, checkable, checked buttons of a non-zero type. A data binding adapter passes a color scheme to setColorScheme, so some screen may express selection by switching the type itself. If such a button is also checkable, it would now react to both signals. That is probably rare, but the layouts that combine a non-zero type with a checkable button still have to be checked. The icon probably follows the text list, in which case it inverts together with the label.

Several comments become false and need to move with the code. The header says that type 3 and the others use plain enabled and disabled lists, and the note above the branches says the other types keep the same background in all states. Both should describe the resting and disabled differences instead. The class documentation is a good place to state what a checked button looks like, because that is what someone writing a layout wants to know.

A test should build the button for types 0, 1 and 3 and ask the background, text and ripple lists for their color in each state set: plain enabled, checkable unchecked, checkable checked, and disabled with and without checked. For the white types only the enabled checked case should differ from the present values, and for type 0 none should. I would also pin the default color of the text list, since that is the easiest thing to break by reordering rows. A checked type 3 button and a checked type 0 button should give identical background and text colors while enabled.

@@ -2,9 +2,9 @@
  * Material button whose background tint, text color, icon tint and ripple are picked at
  * construction from an integer button type. The constructor wraps the context in
  * DesignSystem2_Button, reads TortevoButton2_button (default 0) and calls setColorScheme, which
- * can also be called later. Type 0 gets lists that separate checkable checked and unchecked
- * states. Type 3 and every other value use plain enabled/disabled lists that differ only in their
- * background.
+ * can also be called later. Every type separates checkable checked and unchecked states: type 0
+ * is filled at rest, while type 3 and every other value are white at rest and filled once
+ * checked, and differ from each other only in their disabled background.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -21,6 +21,9 @@
 /**
  * This component is a new design of the [TortevoButton] component, supporting the new design system.
  * It inherits from the [MaterialButton] component and applies an additional customization on top of it.
+ *
+ * While enabled, a checkable button is filled with the main branding color when checked and white when
+ * unchecked, whichever button type is set. A button that is not checkable keeps the resting look of its type.
  */
 class TortevoButton2 : MaterialButton, BrandedWidget {
 
@@ -43,7 +46,8 @@
 
     /**
      * The "white" background actually comes from background_gray; all base colors are fetched
-     * before the branch, so each scheme chooses only how to combine them.
+     * before the branch, so each scheme chooses only how to combine them. The types differ in their
+     * resting and disabled looks; an enabled checked button has the same background and text in all.
      */
     fun setColorScheme(buttonType: Int) {
         val lightGray = ContextCompat.getColor(context, R.color.light_gray)
@@ -57,22 +61,22 @@
         val rippleColor: ColorStateList
 
         // Type 3 gives a light gray background when disabled; every other non-zero type, including
-        // 1 and 2, keeps the same background color in all states.
+        // 1 and 2, stays white when disabled. Both are filled with the main color once checked.
         when (buttonType) {
             0 -> {
-                bgColor = generateMainBgColorList(mainDynamicColor, whiteColor, lightGray)
-                textColor = generateMainTextColorList(mainDynamicColor, buttonDynamicTextColor, darkGray)
+                bgColor = generateColorList(mainDynamicColor, whiteColor, mainDynamicColor, lightGray)
+                textColor = generateColorList(buttonDynamicTextColor, mainDynamicColor, buttonDynamicTextColor, darkGray)
                 rippleColor = generateMainRippleColorList(mainDynamicColor, buttonDynamicTextColor)
             }
             3 -> {
-                bgColor = generateColorList(whiteColor, lightGray)
-                textColor = generateColorList(mainDynamicColor, darkGray)
-                rippleColor = generateRippleColor(mainDynamicColor)
+                bgColor = generateColorList(mainDynamicColor, whiteColor, whiteColor, lightGray)
+                textColor = generateColorList(buttonDynamicTextColor, mainDynamicColor, mainDynamicColor, darkGray)
+                rippleColor = generateWhiteRippleColorList(mainDynamicColor, buttonDynamicTextColor)
             }
             else -> {
-                bgColor = ColorStateList.valueOf(whiteColor)
-                textColor = generateColorList(mainDynamicColor, darkGray)
-                rippleColor = generateRippleColor(mainDynamicColor)
+                bgColor = generateColorList(mainDynamicColor, whiteColor, whiteColor, whiteColor)
+                textColor = generateColorList(buttonDynamicTextColor, mainDynamicColor, mainDynamicColor, darkGray)
+                rippleColor = generateWhiteRippleColorList(mainDynamicColor, buttonDynamicTextColor)
             }
         }
 
@@ -84,52 +88,45 @@
     }
 
     /**
-     * Two rows matched in order: enabledColor while enabled, disabledColor otherwise.
+     * Ripple of the types that are white at rest. An enabled checked button is filled with the main
+     * color, so its ripple uses the text color; every other state, disabled included, uses the main
+     * color.
      */
-    private fun generateColorList(enabledColor: Int, disabledColor: Int): ColorStateList {
-        return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(enabledColor, disabledColor)
-        )
-    }
-
-    private fun generateRippleColor(enabledColor: Int): ColorStateList {
+    private fun generateWhiteRippleColorList(mainColor: Int, mainTextColor: Int): ColorStateList {
         // Alpha 153 of 255 is 60% opacity.
-        val rippleColor = ColorUtils.setAlphaComponent(enabledColor, 153)
-        return ColorStateList.valueOf(rippleColor)
-    }
-
-    /**
-     * Rows are matched top to bottom: a checked checkable button gets mainColor, an unchecked
-     * checkable one gets mainLightColor, any other enabled button gets mainColor, and a disabled
-     * one gets the gray. The plain enabled row must stay after the checkable rows, or it would
-     * shadow them.
-     */
-    private fun generateMainBgColorList(mainColor: Int, mainLightColor: Int, disabledBgColor: Int): ColorStateList {
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, -android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
+                intArrayOf()
             ),
-            intArrayOf(mainColor, mainLightColor, mainColor, disabledBgColor)
+            intArrayOf(
+                ColorUtils.setAlphaComponent(mainTextColor, 153),
+                ColorUtils.setAlphaComponent(mainColor, 153)
+            )
         )
     }
 
     /**
-     * Mirrors the background list, so text contrasts with it: mainTextColor on the main
-     * background, and mainColor on the light unchecked background.
+     * Builds the background and text lists of every type. Rows are matched top to bottom: a disabled
+     * button gets disabledColor whether it is checked or not, a checked checkable one gets
+     * checkedColor, an unchecked checkable one gets uncheckedColor, and any other gets restingColor.
+     * The empty row matches every state, so it must stay last; it also makes restingColor the
+     * default color of the list.
      */
-    private fun generateMainTextColorList(mainColor: Int, mainTextColor: Int, disabledTextColor: Int): ColorStateList {
+    private fun generateColorList(
+        checkedColor: Int,
+        uncheckedColor: Int,
+        restingColor: Int,
+        disabledColor: Int
+    ): ColorStateList {
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, -android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checkable, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checkable),
+                intArrayOf()
             ),
-            intArrayOf(mainTextColor, mainColor, mainTextColor, disabledTextColor)
+            intArrayOf(disabledColor, checkedColor, uncheckedColor, restingColor)
         )
     }
 
